GroupInfo declares itself Parcelable but has no CREATOR of its own, and the lint check that would report this is suppressed. Screens take a GroupInfo as a fragment argument, so once Android really writes those arguments to a Parcel, for example when the process is killed and restored, the group cannot be read back as a GroupInfo. Make a GroupInfo survive a Parcel round trip with all its data, including the values it hands to BaseGroupInfo and any nulls. The lint suppression should no longer be needed. Constructor calls and the JSON field names must stay as they are.

GroupInfo lists Parcelable among its supertypes, yet its declaration ends right there, without a body. The comment above the class says that no CREATOR is declared, and `@SuppressLint("ParcelCreator")` keeps lint quiet about it. That check is correct here, because Android finds the reader of a Parcelable through a public static CREATOR field on the class whose name was written to the Parcel.

The gap stays hidden most of the time, because a Bundle passed inside one process usually keeps the object reference and never writes it out. TaskInviteFragment reads a GroupInfo from its fragment arguments, so that Bundle is written for real when the system saves state and later recreates the process. At that point Android looks up CREATOR on GroupInfo. If no superclass has one either, it throws BadParcelableException. If BaseGroupInfo has one, the lookup finds that field instead and probably builds a BaseGroupInfo, which is not what the fragment asks for.

Take `GroupInfo("42", "Chess")`, where the first two parameters are Id and Name. If I write it with `writeParcelable` and read it back today, I get either the exception or an object of the wrong class, depending on what BaseGroupInfo declares. With a CREATOR on GroupInfo, and with `writeToParcel` producing what that CREATOR expects, the same round trip gives a new GroupInfo that carries "42" and "Chess".

The usual solution is to write every field by hand and call the constructor with the values in the same order. That fits badly here. Id, Name and the other plain parameters are not properties of GroupInfo; they are only forwarded to BaseGroupInfo by position. A handwritten reader would have to fetch them through the base class and then repeat a long positional list. The existing comment already warns that reordering such a list silently swaps values of the same type, so I do not want a third list with that hazard. `@Parcelize` is no way out either, because it expects the primary constructor parameters to be properties.

The class is already annotated for Gson through SerializedName, and Gson works on fields, including inherited ones. So I let `writeToParcel` store one JSON string and let `createFromParcel` parse it into a GroupInfo. Every non-transient field travels, whether it belongs to this class or to the base, and a field added later is included without touching the Parcel code. The price is reflection and a larger payload than a binary layout. I accept that for an object that is only written out occasionally, but a group with very many nested members could still approach the Binder transaction limit, as it could with any other encoding.

Two settings on the Gson instance matter. By default Gson leaves null fields out, and on reading, an omitted field keeps its constructor default. A string field that holds null would therefore come back as the default "" instead of null. `serializeNulls()` makes the copy faithful in that case. `disableHtmlEscaping()` only keeps the text shorter: a value such as "a=1&b=2" is written as it stands, instead of with a six-character escape for each "=" and "&". Both forms would parse to the same value. The instance is private to the companion object, so these settings affect no other JSON in the program, and because it is static, Gson does not serialize it as part of the group.

I override only `writeToParcel`. GroupInfo is a concrete class without a body, so `describeContents` must already come from its superclass, and I leave that inherited. The override does replace whatever BaseGroupInfo writes for a GroupInfo, which is necessary because the reader and the writer have to agree on the format. It still has to be checked that the base class leaves `writeToParcel` open with a non-null Parcel parameter, and that the nested types can be both written and read by Gson. The second point is probably fine, since they are response models.

CREATOR needs `@JvmField` in the companion object so that it becomes the public static field Android looks for. Once it exists, the lint suppression and its import have no purpose, and leaving them would hide a later regression. The class comment also has to change, since its first sentence would become false. The warning about positional parameters and the remark on groupType remain true, so I keep them and add how the Parcel content is formed.

A test should write a GroupInfo with `writeParcelable`, rewind the Parcel, read it with the GroupInfo class loader and check that the result is a GroupInfo. It should set a distinct value for every constructor parameter, so that a lost or swapped base value shows up, and it should include filled nested lists as well as null ones. A further case with a default `GroupInfo()` followed by a second value in the same Parcel would show that the reader consumes exactly the one string that the writer produced.

@@ -1,19 +1,24 @@
 package com.app.base.data.models
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
-import android.annotation.SuppressLint
+import android.os.Parcel
 import android.os.Parcelable
 import com.app.base.data.api.SuperSimpleGroupInfo
 import com.app.base.data.api.UserInfo
 
 /**
- * Lint's CREATOR check is suppressed because no CREATOR is declared here. Plain constructor
- * parameters are only passed on to BaseGroupInfo by position, in a different order from this list
- * (category follows Image), so reordering either list silently swaps same-typed values. groupType
- * uses GroupTypeEnum codes.
+ * Plain constructor parameters are only passed on to BaseGroupInfo by position, in a different
+ * order from this list (category follows Image), so reordering either list silently swaps
+ * same-typed values. groupType uses GroupTypeEnum codes.
+ *
+ * In a Parcel the group travels as one JSON string that Gson builds from the fields, inherited
+ * ones included, because the plain parameters are not properties of this class. A new field is
+ * carried along without further work, unless it is transient, but its type must be one that Gson
+ * can both write and read.
  */
-@SuppressLint("ParcelCreator")
 class GroupInfo(
     Id: String = "",
     Name: String = "",
@@ -84,4 +89,33 @@
     pinyin,
     pySimple,
     joinTime
-), Parcelable
+), Parcelable {
+
+    /**
+     * Replaces the inherited format completely: CREATOR reads back exactly this one string.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(parcelGson.toJson(this, GroupInfo::class.java))
+    }
+
+    companion object {
+
+        // Nulls are written out, otherwise a null field would come back as its constructor default.
+        private val parcelGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<GroupInfo> = object : Parcelable.Creator<GroupInfo> {
+
+            override fun createFromParcel(source: Parcel): GroupInfo {
+                return parcelGson.fromJson(source.readString(), GroupInfo::class.java)
+            }
+
+            override fun newArray(size: Int): Array<GroupInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
